The audio config builder only has one fixed build method per mode. Code that already holds an AudioScenario value, for example from settings, has to map it to the right build method by hand. I want one builder call that takes a scenario and applies that mode's defaults. A null or unhandled scenario should fall back to default mode.

RCBuilderImpl offers buildMusicClassRoomMode, buildMusicChatRoomMode, buildGamingChatRoomMode, buildDefaultMode and build. Each one runs a private init method that fills only the fields whose hasSet() is false, then returns the shared config. The mode is chosen by which method the caller names. The AudioScenario enum already names the same modes: MUSIC_CLASSROOM, MUSIC_CHATROOM, GAMING_CHATROOM and DEFAULT, and each init writes its scenario into audioEFCTMode. So a caller who stores or receives a scenario has to write its own switch to reach the matching build method. Any mismatch there quietly gives the wrong bitrate and AGC settings.

I want a builder method that takes the scenario and dispatches to the existing init methods. This keeps every mode's values in one place, and the skip-if-set rule stays exactly as it is. I could instead route the existing build methods through the new one, but that would touch working code for no gain. The new method is public on RCBuilderImpl, like setAudioBitrate and setAudioEFCTMode, which also have no @Override.

A null scenario goes to initDefaultMode, because a switch on null would throw. Any other scenario without its own mode takes the default branch. One subtlety: the scenario argument only selects which defaults apply. If the caller set a scenario earlier through setAudioEFCTMode and hasSet() reports it, the init keeps that value, just as the named build methods do. The setAudioEFCTMode comment says the setter is the only way a caller changes audioEFCTMode. That stops being true, so the comment needs updating. A test should check each scenario against the matching build method's result, the null fallback, and that setter values survive.

Some examples with untouched fields. buildWithScenario(MUSIC_CHATROOM) gives bitrate 128, AGCTargetdbov 9, high pass off and AEC_MODE2, the same as buildMusicChatRoomMode. buildWithScenario(null) gives bitrate 32 and AGCTargetdbov -3. After setAudioBitrate(64), buildWithScenario(GAMING_CHATROOM) keeps 64 instead of 18, provided hasSet() reports it. Today, reaching any of these from a scenario value requires the caller's own switch.

@@ -470,6 +470,32 @@
         }
 
         /**
+         * Runs the mode init matching the scenario and returns the shared config. Null and
+         * scenarios without a dedicated mode use default mode. Caller-set fields are kept.
+         */
+        public RCRTCAudioStreamConfig buildWithScenario(RCRTCParamsType.AudioScenario scenario) {
+            if (scenario == null) {
+                initDefaultMode();
+                return config;
+            }
+            switch (scenario) {
+                case MUSIC_CLASSROOM:
+                    initMusicClassRoomMode();
+                    break;
+                case MUSIC_CHATROOM:
+                    initMusicChatRoomMode();
+                    break;
+                case GAMING_CHATROOM:
+                    initGamingChatRoomMode();
+                    break;
+                default:
+                    initDefaultMode();
+                    break;
+            }
+            return config;
+        }
+
+        /**
          * Six pairs of setters write the same field: enableAGCLimiter and setAGCLimiter,
          * enableHighPassFilter and setHighPassFilters, enablePreAmplifier and setPreAmplifier,
          * enableAGCControl and setAGCControl, enableEchoFilter and setEchoFilter,
@@ -552,8 +578,9 @@
         }
 
         /**
-         * Setting the scenario here before building is the only way a caller changes
-         * audioEFCTMode, because updateServerConfig never writes it.
+         * Setting the scenario here before building fixes audioEFCTMode whichever build method
+         * runs afterwards, buildWithScenario included, because every mode init skips a set field
+         * and updateServerConfig never writes it.
          */
         public Builder setAudioEFCTMode(RCRTCParamsType.AudioScenario audioEFCTMode) {
             config.audioEFCTMode.setLocalValue(audioEFCTMode);
